The crash report dialog does not tell the user what is happening with the send. While reports are on their way, it still asks whether to send them, and the only sign of activity is greyed-out buttons. An error from an earlier attempt can stay on screen next to a running one, and after a failure the button still says "Send". The number in brackets may also differ from the number of reports actually sent, and the wording around it ignores plurals. The dialog should show a running send, offer a retry after a failure, and state the right number grammatically in both languages.

The dialog body today has one fixed shape. It asks whether to send the crash report, with `pendingCrashReportCount` in brackets, and puts `crashReportError` underneath whenever that value is non-null. `sendingCrashReports` does not influence the body at all. In the dialog it only disables the buttons and, as the file's header comment says, makes an outside dismiss do nothing. After pressing Send, the user therefore faces a question they have already answered, in a dialog that accepts no input and gives no reason for it.

The state needed to fix this already exists. `sendingCrashReports` says that an upload is running, and a non-null `crashReportError` outside a running send says that the last attempt went wrong. I can derive everything from these two values, so I do not need another field in the UI state. That also keeps the rule in the header comment that the dialog is drawn from the UI state alone.

While `sendingCrashReports` is true, the body names the reports being sent and shows a progress bar under that sentence. I choose an indeterminate bar, because the values that the dialog reads include no fraction of completed work, and a determinate bar would have to invent one. An error from the previous attempt moves into the other branch, so it cannot sit next to a send that may yet succeed. I do not know at which point `sendPendingCrashReportsTask` clears the old error, and with this branching the body does not depend on it.

When no send is running, the body keeps the question and shows the error below it in the theme's error colour, as now. The confirm button changes its label to "Retry" as soon as there is an error. It still calls `sendPendingCrashReports`, because a retry is simply another send of whatever is pending. If the task clears the error when it starts, the label goes back to "Send" during the upload, but the button is disabled then, so nobody can act on the difference. The test tag `crash-report-send` stays on the button in every case.

The number needs more care than the layout. The present comment admits that the count comes from the last refresh and is not a fresh read, while `sendPendingCrashReports` reads the pending list again when its coroutine runs. Suppose the last refresh found 2 reports and a third has been saved since then. Today the task receives 3 reports while the dialog can still say 2. That is a small inaccuracy in a question, but it would be a plainly false statement in a sentence that says what is being sent.

I therefore read the list once into a local value, store its size in `pendingCrashReportCount`, and hand the same list to the task. In the example above, the count becomes 3 before the task starts. Reading the list a second time just for the count would leave room for the two reads to disagree. The refresh function would be the wrong tool here, because it also decides whether the prompt is open, and a send has no business changing that. If the list turns out to be empty, the count becomes 0 and the task receives the empty list, just as it would today.

The wording is the remaining part. With a count of 3, the English text today reads "Send the crash report (3) to the developer?", a singular noun beside a plural number. With the new text it reads "Send 3 crash reports to the developer?", and a count of 1 gives "Send 1 crash report to the developer?". English needs only the distinction between 1 and everything else.

Russian needs three noun forms, and the last digit alone does not settle which one applies. The numbers 11 to 14 take the same form as 5, so that check has to come before the ones on the last digit. A count of 2 gives "2 отчёта о сбоях", 5 gives "5 отчётов о сбоях", 11 gives "11 отчётов о сбоях" and 21 gives "21 отчёт о сбоях". Only a count of exactly 1 keeps the singular "о сбое". Android plural resources would be the usual alternative, but the dialog writes both languages inline through `localizedText`, and moving one phrase elsewhere would split its texts between two mechanisms.

I keep the two phrase functions as plain functions outside the composable, so that a unit test can call them without rendering anything. Such a test should cover 1, 2, 5, 11, 14, 21 and 111 in Russian, since 111 checks that the remainder by 100 is what matters. For English, 1 and 2 are enough.

For the dialog itself, a Compose test should render three states. With `sendingCrashReports` true and an error set, the progress bar is present and the error text is absent. With an error and no running send, the error is shown and the button says "Retry". With neither, the question appears and the button says "Send". A view model test should also check that after a report is added between refresh and send, the count equals the size of the list given to the task. Any existing test that matches the old question with its bracketed number would have to follow the new wording.

@@ -4,15 +4,18 @@
  * sendPendingCrashReports hands the list to sendPendingCrashReportsTask on the view model's scope.
  * deferCrashReports sets crashReportPromptDeferred, so later discoveries keep it closed.
  * NorvaTorCrashReportPrompt draws the dialog from the UI state alone and routes its buttons back
- * to these functions; while sendingCrashReports is true both buttons are disabled and an outside
- * dismiss is ignored.
+ * to these functions. While sendingCrashReports is true it shows a progress bar instead of the
+ * question, both buttons are disabled and an outside dismiss is ignored. After a failed send it
+ * shows the error and the confirm button offers a retry.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,8 +49,13 @@
     // While a send runs, a repeated call returns at once instead of starting a second upload of
     // the same reports.
     if (_uiState.value.sendingCrashReports) return
-    // The pending list is read when the coroutine runs and is handed whole to the task.
-    viewModelScope.launch { sendPendingCrashReportsTask(NorvaTorCrashReporter.pendingReports()) }
+    viewModelScope.launch {
+        // The pending list is read when the coroutine runs and is handed whole to the task. The
+        // count is taken from the same list, so the dialog names the number that is being sent.
+        val reports = NorvaTorCrashReporter.pendingReports()
+        _uiState.update { it.copy(pendingCrashReportCount = reports.size) }
+        sendPendingCrashReportsTask(reports)
+    }
 }
 
 /** "Not now": the reports stay on the device and the prompt stays closed until the next start. */
@@ -57,6 +65,23 @@
     // Clearing crashReportError keeps an old failure from showing when the prompt opens again.
     _uiState.update { it.copy(crashReportPromptVisible = false, crashReportError = null) }
 }
+
+/**
+ * The number of reports with the Russian noun in the form that number takes: 1 отчёт, 2 отчёта,
+ * 5 отчётов. 11 to 14 take the last form although they end in 1 to 4.
+ */
+internal fun russianCrashReports(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "отчётов"
+        count % 10 == 1 -> "отчёт"
+        count % 10 in 2..4 -> "отчёта"
+        else -> "отчётов"
+    }
+    return "$count $noun " + if (count == 1) "о сбое" else "о сбоях"
+}
+
+/** The English counterpart of [russianCrashReports]. */
+internal fun englishCrashReports(count: Int): String = if (count == 1) "1 crash report" else "$count crash reports"
 
 /**
  * Offers to send the reports of an earlier crash to the developer.
@@ -71,20 +96,26 @@
         title = { Text(localizedText("Приложение завершилось с ошибкой", "The app stopped with an error")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The count shown is the one from the last refresh, not a fresh read.
-                Text(
-                    localizedText(
-                        "Отправить разработчику отчёт о сбое (${state.pendingCrashReportCount})?",
-                        "Send the crash report (${state.pendingCrashReportCount}) to the developer?",
-                    ),
-                )
-                // Shown only while crashReportError is non-null, in the theme's error colour.
-                state.crashReportError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                val russianCount = russianCrashReports(state.pendingCrashReportCount)
+                val englishCount = englishCrashReports(state.pendingCrashReportCount)
+                if (state.sendingCrashReports) {
+                    Text(localizedText("Отправка разработчику: $russianCount…", "Sending $englishCount to the developer…"))
+                    // Indeterminate, because the state does not say how much is already sent.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("crash-report-progress"))
+                } else {
+                    Text(localizedText("Отправить разработчику $russianCount?", "Send $englishCount to the developer?"))
+                    // Shown in the theme's error colour, and only here: an error of the last attempt
+                    // must not stand next to a send that is still running.
+                    state.crashReportError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             }
         },
         confirmButton = {
             Button(onClick = viewModel::sendPendingCrashReports, enabled = !state.sendingCrashReports, modifier = Modifier.testTag("crash-report-send")) {
-                Text(localizedText("Отправить", "Send"))
+                // A kept error means the last attempt failed, so the same action is now a retry.
+                Text(
+                    if (state.crashReportError == null) localizedText("Отправить", "Send") else localizedText("Повторить", "Retry"),
+                )
             }
         },
         dismissButton = {
